When the feedback list is reloaded while an earlier page request is still running, the late answer to that earlier request is handled as if it belonged to the reload. Rows from a later page can replace the list, with page one appended below them. After a reload the list should start with page one and stay in server order, whichever answer arrives first.

The request sends pageNum to the server, but nothing in the subscriber remembers which page was asked for. By its own comment, pageNum says what the next response means: 1 makes that response replace the list, and onNext advances it afterwards. That only holds while one request is running. A reload sets pageNum back to 1 and sends a new request, yet the older one is still out, and its answer is then judged by a value that was set for someone else.

Take a server total of 25 with pages of 10. Page one is shown, pageNum is 2, and a load-more for page two is running when the user pulls to refresh. pageNum becomes 1. If the page two answer lands first, it replaces the list and pageNum moves to 2; the page one answer then arrives with pageNum at 2 and is appended. The user sees page two above page one, and pageNum ends at 3. With numbered requests, say the load-more is 2 and the refresh is 3. The page two answer finds 2 against 3 and returns at once, the page one answer replaces the list, and pageNum ends at 2, which is the right next page.

I considered capturing only the page number in a local. That would stop page two from posing as page one, but the late answer would still append rows and advance pageNum in the middle of a reload, and two load-mores for the same page would still both add their rows. Cancelling the older call would be another way, but it depends on what subscribe hands back, which would have to be checked. A counter compared on arrival needs nothing from the API layer and covers every pair of overlapping requests.

The error path needs the same check. Today a late load-more failure during a reload meets pageNum at 1, so it counts as a failed first page and brings up the no-data view while the real first page is still on its way. I keep super.onError ahead of the check, so whatever the base class does with a failure still happens. hideLoadingDialog and finish move behind the check in both callbacks: the loading state should last until the newest request ends, and that request always reaches one of the two callbacks unless it is itself superseded. The comment about finish running before any branch needs narrowing to match.

One consequence is deliberate: if an older request succeeds and the newer one fails, the older rows are not used, and a failed reload shows the no-data view. A test should hold two answers back and release them in both orders, checking row order and the next page requested, then repeat with the older one failing. It should also confirm that a single request behaves as it does now.

@@ -43,11 +43,16 @@
 public class MyFeedBackApprovalIncompleteFragment extends BaseFragment {
     private FragmentFeedbackApprovalIncompleteBinding binding;
     /**
-     * Page to request next, where 1 means the next response replaces the list. It is reset to 1
-     * before every reload and advanced only in onNext, after a page that leaves the list short of
-     * the server total.
+     * Page to request next, where 1 means the response to the newest request replaces the list. It
+     * is reset to 1 before every reload and advanced only in onNext, after a page that leaves the
+     * list short of the server total.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. pageNum describes only that request, so the answer to any
+     * older one is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(QuestionnaireInCompleteEvent event) {
@@ -116,14 +121,21 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
+        final int requestId = ++latestRequestId;
         CommonApi.getInstance(mContext)
                         .getLeavingMessageList("1",pageNum)
                         .subscribe(new CommonSubscriber<BaseListBean<LeavingMessageBean>>(mContext) {
                             @Override
                             public void onNext(BaseListBean<LeavingMessageBean> datas) {
-                                hideLoadingDialog();
-                                // finish runs before any branch, so the refresh or load-more state
-                                // ends whatever the response holds.
+                                // A newer request has been sent since, and pageNum now belongs to
+                                // it. These rows would land in the wrong place, so drop them and
+                                // let the newer answer end the loading state.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                hideLoadingDialog();
+                                // For the newest request finish runs before any other branch, so
+                                // the refresh or load-more state ends whatever the response holds.
                                 binding.rvData.finish();
                                 // A null or empty page disables load-more. The no-data view is
                                 // shown only for page one, so an empty later page keeps the rows
@@ -182,6 +194,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The failure of an older request says nothing about the page
+                                // that is still loading, so it leaves the list alone.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 hideLoadingDialog();
                                 binding.rvData.finish();
                                 // pageNum is left unchanged, so rows already shown stay and the
